Saving in the macro edit screen with a blank name or command closes the screen and throws the whole edit away without a word, so someone who cleared one field loses what they typed in the other and may think it was saved. A blank save should leave the macro untouched, keep the screen open with the text in place, and show which field needs filling. Typed text should also survive the screen being set up again while open. If the macro no longer exists, saving should still just close the screen.

The weakness sits in save. It trims both inputs, and one condition covers three things at once: the name is non-empty, the command is non-empty, and macroIndex is in MacroConfig.macros.indices. When any of them fails, the body is skipped and method_25419 runs anyway. The comment above it says so plainly: the screen just closes and the edit is discarded. From the user's side a refused save looks exactly like a successful one.

Those three failures are not alike. A missing entry is something the user cannot repair from this form, because there is no slot to write to, so closing is a fair answer. A blank field is ordinary invalid input, and the user can fix it in a second if the form is still there. The cause of the problem is that both cases share a single fall-through, so I want to separate them.

Take an entry with label "home" and command "/home", where the user rewrites the command to "/home base" and clears the name to retype it, then saves too early. Today name is "", the condition is false, nothing is written, and the screen closes with "/home base" gone. With the new flow the index check passes, the empty name is caught, the list stays as it was, saveRefused becomes true, and save returns without reaching method_25419. The command is still in its field.

A name of three spaces behaves the same way, because the test is on the trimmed text. Today "   " trims to "" and the edit is dropped; afterwards it is refused. I want the display to use that same trimmed test, otherwise a field holding only spaces would block the save while looking perfectly fine. A small isUnfilled helper for the drawing side keeps the two in agreement.

The order of the checks matters. The index comes first, so that an out-of-range macroIndex closes the screen whatever the fields contain. If blankness were tested first, a form opened on a missing entry would start with two empty fields and refuse every save, asking the user to fill in text that could never be stored. With three macros and macroIndex 3, save closes today and still closes afterwards, with the list untouched in both cases.

Keeping the screen open is only half of it, since a save that does nothing visible would look like a dead button. The user needs to see which field is at fault. A sentence of explanation would need a new translation key, and the title here goes through method_43471 with keys, so a hard-coded English string would be out of place. A red frame on the field needs no wording and can be drawn with method_25294, which the panel already uses for its fill and its borders.

I considered disabling saving while something is blank. That would need the form to watch both fields on every change, and it still would not say which one is wrong. Falling back to the stored label or command for a blank field is worse: it would save something the user did not type. Refusing and pointing at the field is the smallest honest answer.

The frame should go away without any extra step. I keep only one flag, saveRefused, and decide at draw time which fields are blank right now. After a refusal, typing a name removes the frame from the name field on the next draw, and clearing it again brings the frame back. Before any refused attempt nothing is marked, so a form that happens to open empty does not greet the user with red. The flag never needs resetting, since a save that goes through closes the screen.

The delete prompt deserves a thought. While confirmingDelete is true the question is whether to remove the macro, and a blank name has no bearing on that. The marks are therefore suppressed during the prompt and return if the user backs out with a field still blank. The flag itself is left alone by the prompt.

For the geometry, the name field is created at cx - 100, cy - 15 with size 200 by 20, so its frame runs from cx - 100, cy - 15 to cx + 100, cy + 5. With cx 200 and cy 120 that is 100, 105 to 300, 125. A frame outside the field would come close to the title, so I draw it one pixel thick on the field's own edge. That means it has to be drawn after the loop over the children, or the field would paint over it. The command frame uses the same width and starts at cy + 15.

The panel border is already four method_25294 calls making a two-pixel frame. The field marks need the same shape twice more, so a shared drawFrame taking corners, thickness and colour is better than twelve near-identical calls. For the panel it gets cx - 115, cy - 30, cx + 115, cy + 73 and thickness 2, which yields the top strip down to cy - 28, the bottom strip from cy + 71, and the sides ending at cx - 113 and starting at cx + 113. Those are the present values, in the same order, so the panel looks as it does now.

There is a second way to lose the text. method_25426 builds the fields anew from the entry it looks up in MacroConfig.macros, and it probably runs again on an open screen, for instance when the window changes size. A user in the middle of repairing a refused save would then see the stored values come back. Once the fields exist, their current text should be the source instead. Wrapping it in a MacroEntry, which save already builds as name then command, lets the rest of the method stay as it is. The first run still reads the list, because commandField is not initialized yet, and by the time it is, nameField is too.

Callers should not be affected. The wheel screen opens this form by constructing a new EditMacroScreen with itself and an index, so each visit begins with no flag set and with the stored entry, not with leftovers from an earlier visit. The constructor keeps its two parameters. What a caller would notice is that saving with a blank field no longer closes the screen, and any test that relies on that closing has to be checked, since it would now find the form still open.

Tests should pin the refusal from each side: blank name, blank command, and spaces only, each leaving the entry unchanged and the edit screen current. A follow-up save after filling the field should store the trimmed values and close. An index past the end should still close with the list unchanged, even with both fields empty. Running method_25426 a second time after typing should leave the typed text in both fields. The red frame is best confirmed by eye, along with its absence during the delete prompt.

@@ -4,6 +4,8 @@
  * and each change to it rebuilds the widget list. Saving replaces the entry in place and deleting
  * removes it, each followed by MacroConfig.save and closing the screen. Every list access is
  * checked against the current indices, so an out-of-range index leaves the list untouched.
+ * A save with a blank name or command is refused: the screen stays open and each blank field is
+ * framed in red until it is filled.
  */
 package lanvelor
 
@@ -29,12 +31,25 @@
      */
     private var confirmingDelete = false
 
+    /**
+     * Set once a save has been refused because of a blank field. It only turns the marking on;
+     * which fields are marked is worked out from their text on every draw. It is never cleared,
+     * because a save that succeeds closes the screen.
+     */
+    private var saveRefused = false
+
     override fun method_25426() {
         val cx    = field_22789  / 2
         val cy    = field_22790 / 2
         // A missing entry gives null, so with three macros and macroIndex 3 both fields start
         // empty.
-        val entry = MacroConfig.macros.getOrNull(macroIndex)
+        // Once the fields exist their text comes first, so running this again on an open screen
+        // carries an unsaved edit over instead of going back to the stored entry.
+        val entry = if (::commandField.isInitialized) {
+            MacroEntry(nameField.method_1882(), commandField.method_1882())
+        } else {
+            MacroConfig.macros.getOrNull(macroIndex)
+        }
 
         nameField = class_342(field_22793, cx - 100, cy - 15, 200, 20, class_2561.method_43470(""))
             .apply {
@@ -105,15 +120,25 @@
 
     /**
      * The entry is overwritten only when both trimmed inputs are non-empty and the index is valid.
-     * Otherwise the screen just closes and the edit is discarded.
+     * A blank input refuses the save and leaves the screen open, so the user can fill it in. With
+     * an invalid index there is nothing to overwrite, so the screen just closes. The index is
+     * checked first, or a form on a missing entry would ask for text it could never store.
      */
     private fun save() {
+        if (macroIndex !in MacroConfig.macros.indices) {
+            method_25419()
+            return
+        }
+
         val name = nameField.method_1882().trim()
         val cmd  = commandField.method_1882().trim()
-        if (name.isNotEmpty() && cmd.isNotEmpty() && macroIndex in MacroConfig.macros.indices) {
-            MacroConfig.macros[macroIndex] = MacroEntry(name, cmd)
-            MacroConfig.save()
-        }
+        if (name.isEmpty() || cmd.isEmpty()) {
+            saveRefused = true
+            return
+        }
+
+        MacroConfig.macros[macroIndex] = MacroEntry(name, cmd)
+        MacroConfig.save()
         method_25419()
     }
 
@@ -128,10 +153,7 @@
         val bg   = 0xDC191919.toInt()
         val bord = 0xD2AAAAAA.toInt()
         context.method_25294(cx - 115, cy - 30, cx + 115, cy + 73, bg)
-        context.method_25294(cx - 115, cy - 30, cx + 115, cy - 28, bord)
-        context.method_25294(cx - 115, cy + 71, cx + 115, cy + 73, bord)
-        context.method_25294(cx - 115, cy - 30, cx - 113, cy + 73, bord)
-        context.method_25294(cx + 113, cy - 30, cx + 115, cy + 73, bord)
+        drawFrame(context, cx - 115, cy - 30, cx + 115, cy + 73, 2, bord)
 
         val titleKey = if (confirmingDelete) "easy_macros.edit.confirm_delete" else "easy_macros.edit.title"
         context.method_27534(
@@ -142,6 +164,38 @@
         for (child in method_25396()) {
             if (child is class_4068) child.method_25394(context, mouseX, mouseY, delta)
         }
+        // The marks lie on the fields' own edges, so they have to come after the children.
+        markUnfilledFields(context, cx, cy)
+    }
+
+    /**
+     * Frames each blank field in red after a refused save. Nothing is marked while a delete is
+     * being confirmed, since the field contents do not matter for that question.
+     */
+    private fun markUnfilledFields(context: class_332, cx: Int, cy: Int) {
+        if (!saveRefused || confirmingDelete) return
+
+        // The corners match the field positions set in method_25426.
+        val red = 0xFFFF5555.toInt()
+        if (isUnfilled(nameField)) {
+            drawFrame(context, cx - 100, cy - 15, cx + 100, cy + 5, 1, red)
+        }
+        if (isUnfilled(commandField)) {
+            drawFrame(context, cx - 100, cy + 15, cx + 100, cy + 35, 1, red)
+        }
+    }
+
+    /** This trims like save does, so a field holding only spaces is marked as well. */
+    private fun isUnfilled(field: class_342) = field.method_1882().trim().isEmpty()
+
+    /** The frame lies inside the given corners and is size pixels thick on every side. */
+    private fun drawFrame(
+        context: class_332, x1: Int, y1: Int, x2: Int, y2: Int, size: Int, color: Int
+    ) {
+        context.method_25294(x1, y1, x2, y1 + size, color)
+        context.method_25294(x1, y2 - size, x2, y2, color)
+        context.method_25294(x1, y1, x1 + size, y2, color)
+        context.method_25294(x2 - size, y1, x2, y2, color)
     }
 
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {}
